A query can be given a starting row and a maximum number of rows, but it offers no help in moving through a long result. Screens that show one slice at a time must do the row arithmetic themselves and allow for the "no maximum" value. They also have no dependable total, because the existing count treats the row range differently depending on the type queried. We want a query to supply its following and preceding slices, failing clearly when it has no maximum, and to report where its slice falls within the full result. Existing counts must stay as they are.

The query carries its row range as two public ints. startRow is documented as starting at 1, and the shorter constructor passes 1 and -1, with a comment saying that this means no row limit. The only operation offered on that range is withRows, which takes two new numbers and gives back a query that is otherwise the same. Everything between "I have this slice" and "I want the next one" is left to the caller.

That arithmetic is small but easy to get wrong. Rows are counted from 1, so the last row of a slice is startRow + maxRows - 1 and the next slice begins at startRow + maxRows. With -1 as the maximum, the naive sum moves the start back by one row and produces a query that makes no sense. The query owns both numbers and the meaning of -1, so the rule belongs here and not in each screen.

The total is the harder part. executeCountStar has two forms. For a type that wants DISTINCT, the whole query is wrapped as a subquery and its rows are counted. For any other type, resultsVar is counted directly under the query's constraints. Constraints say nothing about startRow or maxRows, so the direct form ignores the range, while the wrapped form takes the whole query and so probably takes its range too.

Take a query with startRow 21 and maxRows 20 whose constraints match 35 rows. Counted directly, it gives 35. Counted through the wrapper, it probably gives 15, because only rows 21 to 35 fall in the slice. A caller writing "21 to 35 of N" cannot tell which of the two numbers it has received without knowing how the type is configured.

I could make executeCountStar itself always count everything, but I don't want to. The typed query classes such as CustomObject34Query and RiskRecommendationQuery return its result directly, so a change there would reach their callers without warning. Its Javadoc also speaks of the rows the query would return, which can fairly be read as respecting the range. I leave its behaviour alone and state the difference where a reader will meet it, in the Javadoc and beside the branch.

What makes a dependable total possible without touching that method is that both forms agree once there is no range. If the query is first turned into one that starts at row 1 with no limit, wrapping it brings no range along, and counting it directly never did. So the new executeRowPosition asks withAllRows() for its count. That also means the total goes through the same counting code as today, including whatever that code does about the session's user.

The result has to say more than one number. A screen needs the first and last row it is showing, the total, and whether there is anything before or after. If I offered each of these as its own method taking a session, every one would run its own count, and they could disagree if rows were inserted in between. One small immutable RowPosition built from a single count avoids both problems. Public final fields suit it, since the query exposes startRow and maxRows in the same way.

For the query above, RowPosition reports firstRow 21, lastRow 35 and totalRows 35. hasPrevious is true because the start is past row 1, and hasNext is false because 35 is not less than 35. withNextRows() would start at 41 and withPreviousRows() at 1, both keeping 20 as the maximum. With the same range and 100 matching rows, lastRow is 40 and hasNext is true.

Slices that hold nothing need a defined answer. With startRow 41, maxRows 20 and 35 matching rows, the computed last row is 35, which lies before the start. I report firstRow and lastRow as 0 in that case, so nobody prints "41 to 35". hasPrevious stays true, since there are rows to go back to, and hasNext is false. When nothing matches at all, both flags are false whatever the start, because the total is part of the hasPrevious test.

Moving back can run off the front. From startRow 11 with maxRows 20, plain subtraction gives -9. I clamp to row 1 and keep the maximum at 20, so the slice covers rows 1 to 20 and overlaps the one just left. The alternative is to shrink the slice to ten rows, but then the page size would stay at ten for every later move, which is worse than repeating some rows. The Javadoc says so, since a caller might otherwise expect adjacent slices.

Moving forward can run off the end of int. A caller may well pass Integer.MAX_VALUE to mean "a lot", and startRow 1 plus that value wraps to a negative start. The sum is therefore taken as a long and capped at Integer.MAX_VALUE before it goes to withRows. RowPosition does its own sum in long as well, and since it compares against a long total it needs no cap.

A query without a limit has no next or previous slice of any defined size. Returning the same query would let a loop that walks forward spin forever, so both moves throw IllegalStateException with a message that names the missing limit. hasRowLimit() lets a caller ask beforehand, and RowPosition works without a limit: lastRow is then the total and hasNext is false. I give 1 and -1 names so that the shorter constructor and the new methods share one definition; the values themselves do not change, so code that passes -1 is still right.

All of the new methods are concrete, and those that give back a query rest on the abstract withRows, so subclasses need not implement anything. Those that give back a query return NewObjectQuery, as the declaration of withRows does. The typed query classes wrap the result of baseQuery.withRows in their own type; whether they inherit the new methods or would need to delegate to them still has to be checked, but nothing they do now depends on it. I take startRow at its documented word and do not validate values below 1, because rejecting them would change what the constructor accepts today.

A test should pin the arithmetic first: forward and back from 21 with 20, the clamp from 11, the cap with Integer.MAX_VALUE, and the exception when the maximum is -1. For RowPosition, it should cover a full slice, a partial last slice, a slice past the end, an empty result and a query with no limit. The most valuable case runs a ranged query for one type that uses DISTINCT and one that doesn't, and checks that totalRows is the unranged count for both while executeCountStar on the ranged query still returns what it does now.

@@ -39,6 +39,16 @@
     protected final Pair<QueryOrdering> orderings;
     
     /**
+     * the number of the first row of a result, as used by startRow
+     */
+    public static final int FIRST_ROW = 1;
+
+    /**
+     * the value of maxRows that means there is no maximum
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * which row to return first? starts at 1.
      */
     public final int startRow;
@@ -84,8 +94,8 @@
     public NewObjectQuery(QueryVariable resultsVar,
             Pair<QueryConstraint> constraints,
             Pair<QueryOrdering> orderings) {
-        // Defaults are start row 1 and maxRows -1, meaning no row limit.
-        this(resultsVar, constraints, orderings, 1, -1);
+        // By default the query returns every row.
+        this(resultsVar, constraints, orderings, FIRST_ROW, NO_ROW_LIMIT);
     }
     
     /**
@@ -174,6 +184,49 @@
      *      new range number of rows
      */
     public abstract NewObjectQuery withRows(int startRow, int maxRows);
+
+    /** Returns true if this query has a maximum number of rows to return. */
+    public boolean hasRowLimit() {
+        return maxRows != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns a new query which is the same as this object, but returns every row.
+     */
+    public NewObjectQuery withAllRows() {
+        return withRows(FIRST_ROW, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns a new query for the rows that directly follow this query's row range,
+     * with the same maximum number of rows.
+     * @throws IllegalStateException 
+     *             if this query has no maximum number of rows
+     */
+    public NewObjectQuery withNextRows() {
+        checkRowLimit();
+        // Added as longs, so that a very large maxRows cannot wrap round to a negative row.
+        long nextStart = (long) startRow + maxRows;
+        return withRows((int) Math.min(nextStart, Integer.MAX_VALUE), maxRows);
+    }
+
+    /**
+     * Returns a new query for the rows that precede this query's row range, with the same
+     * maximum number of rows. The new range never starts before the first row, so near the
+     * start of the result it may overlap this one.
+     * @throws IllegalStateException 
+     *             if this query has no maximum number of rows
+     */
+    public NewObjectQuery withPreviousRows() {
+        checkRowLimit();
+        return withRows(Math.max(startRow - maxRows, FIRST_ROW), maxRows);
+    }
+
+    /** Throw an error if this query has no row limit to move its row range by. */
+    private void checkRowLimit() {
+        if (!hasRowLimit())
+            throw new IllegalStateException("query has no row limit, so it has no next or previous rows");
+    }
     
     /**
      * Checks the query ordering constraints for syntactic validity.
@@ -333,7 +386,9 @@
     }
     
     /**
-     * Create and execute a query to get the number of rows that this BO Query would return from a database
+     * Create and execute a query to get the number of rows that this BO Query would return from a database.
+     * Whether startRow and maxRows affect the count depends on the type queried; use
+     * {@link #executeRowPosition} for a total that never depends on them.
      * @param psession current users persistence session
      * @return the count from the query
      * @throws OpRiskException 
@@ -343,7 +398,8 @@
          AggregateValueQuery rowCountQuery;
          // When the type wants DISTINCT, the query is wrapped as a subquery and its rows are
          // counted, with no outer constraints. Otherwise resultsVar is counted directly under this
-         // query's constraints.
+         // query's constraints. Only the wrapped form carries startRow and maxRows along, so the
+         // two forms are sure to count alike only for a query that returns every row.
          if (resultsVar.getTypeClassObject().useDistinctInQueries()) {
              // create  query that counts distinct returned rows
              List<QueryConstraint> secureConstraints = resultsVar.getTypeClassObject().getSecurityConstraints(resultsVar, 
@@ -378,5 +434,52 @@
         // A result with no "theRowCount" entry counts as 0. A non-Long value fails the cast.
         return (count != null ? count.longValue() : 0L);
     }
+
+    /**
+     * Count all the rows that match this query, whatever its row range, and work out where
+     * the row range falls among them. Executes a single count query.
+     * @param psession current users persistence session
+     * @return the position of this query's row range in the full result
+     * @throws OpRiskException 
+     */
+    public RowPosition executeRowPosition(PersistenceSession psession) throws OpRiskException {
+        // The row range is lifted before counting, so the total means the same for every type.
+        long totalRows = withAllRows().executeCountStar(psession);
+        return new RowPosition(startRow, maxRows, totalRows);
+    }
+
+    /**
+     * Where a query's row range falls in its full result.
+     */
+    public static final class RowPosition {
+
+        /** number of the first row in the range, or 0 if the range holds no rows */
+        public final long firstRow;
+
+        /** number of the last row in the range, or 0 if the range holds no rows */
+        public final long lastRow;
+
+        /** number of rows in the full result */
+        public final long totalRows;
+
+        /** are there rows before the range? */
+        public final boolean hasPrevious;
+
+        /** are there rows after the range? */
+        public final boolean hasNext;
+
+        private RowPosition(int startRow, int maxRows, long totalRows) {
+            long last = totalRows;
+            if (maxRows != NO_ROW_LIMIT)
+                last = Math.min(totalRows, (long) startRow + maxRows - 1);
+            // A range that starts past the end of the result holds no rows.
+            boolean empty = last < startRow;
+            this.firstRow = empty ? 0L : startRow;
+            this.lastRow = empty ? 0L : last;
+            this.totalRows = totalRows;
+            this.hasPrevious = startRow > FIRST_ROW && totalRows > 0;
+            this.hasNext = last < totalRows;
+        }
+    }
     
 }
